Forgot-password is only ever exercised with an e-mail address and ASCII digits. Sign-in is already checked to accept a civil ID typed in Arabic-Indic digits. An account registered with a civil ID and no e-mail has no test showing it can recover its password from that ID, or that the recovery screen takes Arabic-Indic digits in the ID and mobile fields. Please cover that path from start to finish: the reset, then signing in with the new password. Also, the civil-ID generation logic is tied to a single test and should be reusable.

The sign-in test builds a twelve-digit civil ID from `System.nanoTime()` with `Math.floorMod` and a `%012d` format, all inline. It registers the account through `account("", civilId)` with an empty e-mail and types the ID back as `arabic(civilId)`. That test alone shows the app treats Arabic-Indic digits the same as ASCII digits for sign-in. The forgot-password test starts from `newUser()` and types `user.getEmail()` and `user.getMobileNumber()` as they are, so that screen is never given a civil ID or a non-ASCII digit. Its first toast names the field `R.string.email_civil_id`, so the field is meant to take either value. The case a user with no e-mail actually depends on has no check.

What I want is a second forgot-password test that runs the whole flow for an e-mail-less account. It enters the civil ID and the mobile number in Arabic-Indic digits, passes the SMS step, sets a new password, and then signs in with the civil ID in plain digits and the new password. That last sign-in proves the reset reached the same account the ID pointed to.

Two steps come first. The clock-based civil ID needs to be usable by both tests, so I am moving it into a small `civilId()` helper. Its explanatory comment goes with it, since the worked example (a nanoTime ending in 1234567 gives 000001234567) describes the generation, not the sign-in test. The sign-in test then reads `String civilId = civilId();` and behaves exactly as before.

I considered copying the format line into the new test. I rejected that because the reasoning behind `floorMod` and the zero padding would then live in two places. A helper next to `arabic` and `account` matches how the file already keeps its small fixtures.

The date of birth is the other detail. `account` stores it as "1985-3-9", without zero padding, and forgot-password requires it as its third field. I don't want to repeat 1985, 2, 9 as literals in the new test. Instead I read `user.getDob()` back from the user `account` returns, split it on "-", and call `onDateSet` with the month reduced by one. For "1985-3-9" that gives the parts 1985, 3 and 9, and the call becomes `onDateSet(picker, 1985, 2, 9)`, which is March, matching the zero-based months the other tests rely on.

A fixed-pattern date parser would break on the missing padding, and splitting on dashes works whether or not the digits are padded. The comment on `account` already points out the lack of padding, so I extend it to say why the new test splits. That keeps the comment from reading as trivia. This assumes `register` returns the user with its date of birth and mobile number intact, which is probably true because the other tests already read `getEmail()` and `getMobileNumber()` from `newUser()`.

The new test opens sign-in through the calendar tab. The other tests that go on past sign-in use history, conditions and account, so this one covers the remaining tab. It types `arabic(civilId)` into `etEmail` and `arabic(user.getMobileNumber())` into `etMobileNumber`. With the current `account`, the mobile "60000000" becomes eight U+0660-based characters, starting with U+0666 and followed by seven U+0660. `arabic` only handles digits, and both inputs are digits only, so its comment stays correct.

After submit, the test waits until `peekNextStartedActivity()` is non-null, just like the existing forgot-password test, and takes the `SMSVerificationActivity`. The code comes from `server.getLastCodeForMobile(user.getMobileNumber())`. The mobile is passed in ASCII here because the server records it the way it was registered. Every `account()` user shares this mobile number, but the last code for it within the test is always the one this submit just caused, so that causes no problem.

The earlier test already covers the wrong-code and mismatched-password toasts, so I don't repeat them. Here both password fields get "newpass3", the test waits for `reset::isFinishing`, and it follows into `MainActivity`. A click on the account tab must then start nothing, which shows the reset signed the user in. Last, a fresh `SignInActivity` with the ASCII civil ID and "newpass3" has to finish. The test also checks that the old "secret1" is refused first with "Invalid username or password", mirroring the existing reset test, so the new password is shown to replace the old one on the civil-ID account.

The class header comment describes which helpers supply accounts and what `arabic` is for. I am adding a sentence about `civilId` and the e-mail-less path so the overview stays complete. No existing assertion is changed or loosened. The only effect on the sign-in test is where its ID string comes from, and the string has the same twelve-digit format.

@@ -5,7 +5,8 @@
  * replies before following the next started activity. Existing accounts come from newUser or
  * account, and SMS codes are read back from server so the verification step can be passed. pick
  * walks the searchable list screen, and arabic turns ASCII digits into Arabic-Indic ones to check
- * that the screens accept both.
+ * that the screens accept both. civilId makes a fresh twelve-digit ID for accounts registered
+ * without an e-mail, which must be able to sign in and recover their password by that ID alone.
  */
 package com.telvano.www;
 
@@ -64,10 +65,7 @@
 
     @Test
     public void signInWithArabicDigitCivilIdOpensTheLockedTabs() throws Exception {
-        // Twelve digits from the clock, zero-padded: a nanoTime ending in 1234567 gives
-        // 000001234567, and floorMod keeps the remainder non-negative so the format never gets a
-        // minus sign.
-        String civilId = String.format(Locale.US, "%012d", Math.floorMod(System.nanoTime(), 1000000000000L));
+        String civilId = civilId();
         // Registers the account under this civil ID with an empty e-mail, so signing in has to go
         // by the civil ID.
         account("", civilId);
@@ -285,6 +283,54 @@
         await(signIn::isFinishing);
     }
 
+    @Test
+    public void forgotPasswordFindsACivilIdAccountFromArabicDigits() throws Exception {
+        // An account with no e-mail can only be found by its civil ID, typed here in Arabic-Indic
+        // digits along with the mobile number, as sign-in already allows.
+        String civilId = civilId();
+        User user = account("", civilId);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_calender);
+        SignInActivity signIn = (SignInActivity) next(main);
+        click(signIn, R.id.tvForgotPassword);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) next(signIn);
+        type(forgot, R.id.etEmail, arabic(civilId));
+        type(forgot, R.id.etMobileNumber, arabic(user.getMobileNumber()));
+        click(forgot, R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) forgot.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(picker.getDialog().isShowing());
+        // The registered date is year-month-day with one-based months, so the month is shifted
+        // down for the zero-based picker.
+        String[] dob = user.getDob().split("-");
+        forgot.onDateSet(picker, Integer.parseInt(dob[0]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[2]));
+        picker.dismiss();
+        click(forgot, R.id.btnSubmit);
+        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        SMSVerificationActivity sms = (SMSVerificationActivity) next(forgot);
+        type(sms, R.id.etVerificationCode, server.getLastCodeForMobile(user.getMobileNumber()));
+        click(sms, R.id.btnSubmit);
+        await(sms::isFinishing);
+        ResetPasswordActivity reset = (ResetPasswordActivity) next(sms);
+        type(reset, R.id.etPassword, "newpass3");
+        type(reset, R.id.etReTypePassword, "newpass3");
+        click(reset, R.id.btnSubmit);
+        await(reset::isFinishing);
+        main = (MainActivity) next(reset);
+        click(main, R.id.tab_account);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The reset belongs to the civil-ID account: its old password fails and the new one
+        // signs in with the ID in ASCII digits.
+        signIn = start(SignInActivity.class);
+        type(signIn, R.id.etEmail, civilId);
+        type(signIn, R.id.etPassword, "secret1");
+        click(signIn, R.id.btnSignin);
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        type(signIn, R.id.etPassword, "newpass3");
+        click(signIn, R.id.btnSignin);
+        await(signIn::isFinishing);
+    }
+
     /** Taps a list field of the sign-up screen, searches its list and picks the first row found. */
     private static String pick(SignUpActivity signUp, int field, String query) throws Exception {
         click(signUp, field);
@@ -307,7 +353,7 @@
     /** A verified account with password secret1, registered through the app's own API calls. */
     private static User account(String email, String civilId) throws Exception {
         // Only the e-mail and civil ID vary between callers; the date of birth is written without
-        // zero padding.
+        // zero padding, so tests that enter it split it on dashes rather than use a fixed pattern.
         User user = new User();
         user.setFirstName("Omar");
         user.setLastName("Test");
@@ -323,6 +369,14 @@
         return register(user);
     }
 
+    /** A fresh twelve-digit civil ID, so each run registers an account not seen before. */
+    private static String civilId() {
+        // Twelve digits from the clock, zero-padded: a nanoTime ending in 1234567 gives
+        // 000001234567, and floorMod keeps the remainder non-negative so the format never gets a
+        // minus sign.
+        return String.format(Locale.US, "%012d", Math.floorMod(System.nanoTime(), 1000000000000L));
+    }
+
     private static String arabic(String digits) {
         StringBuilder b = new StringBuilder();
         // Each ASCII digit keeps its offset but from U+0660, so "12" becomes U+0661 U+0662; the
